The MySQL collector can only harvest the one schema named at the end of the source's JDBC URL. When a source server holds several related schemas, each one needs its own metadbcfg entry, even though the same connection could read them all. Requests should accept an optional comma-separated `sourceSchemas` entry that names the schemas to collect for tables, columns and views. Blank entries and repeated names should be ignored. A name that is not a plain identifier should stop the run. When the entry is absent or empty, collection must behave exactly as it does today.

Today `collect` reads `sourceDs` and `isMergeCollect` from the request map, loads the connection settings from metadbcfg and hands a filled `CollectionConfig` to the inherited `start`. The three overrides `getSourceTables`, `getSourceColumns` and `getSourceViews` each add the same clause to their information_schema select: `where table_schema='` followed by `getDbName(cfg)` and `'`. `getDbName` cuts the URL at the first `?` and keeps whatever follows the last `/`. So the set of schemas collected is fixed at one, and it is decided by the stored URL, not by the request.

That is the gap. information_schema on one MySQL connection can report every schema the user is allowed to read. The restriction comes only from the where clause these methods build. A request that wants two schemas on the same server has no way to ask for them. The only workaround is a second metadbcfg row with a different URL tail.

I want the request map to optionally carry `sourceSchemas`, a comma-separated list. It sits next to `sourceDs` and `isMergeCollect`, which are read the same way through `MapHelper.getVal`. `CollectionConfig` is defined elsewhere and I should not grow it for this, so the parsed list goes into a private field on the adapter. `collect` sets that field before it calls `start`. The overrides read it when `start` calls them back. The controller creates a new `MysqlCollectionAdapter` for its work, so an instance field per run is probably fine. I still set the field on every successful pass through `collect`, so a reused instance never carries an old list into a new run.

One alternative the code suggests is to rewrite the URL tail, or to loop `start` once per schema. Both are worse. Rewriting the URL changes what `getDbName` means for everything else. Looping `start` would run the whole collection and merge cycle several times against the same source, and each pass might treat the other schemas' objects as missing. A single `in (...)` condition keeps one run and one merge. I put the schema condition in one helper used by all three overrides, so tables, columns and views can never disagree about scope.

Parsing splits on commas and trims each piece. It drops empty pieces, so "crm,,billing" and a trailing comma are harmless, and it keeps only the first of any repeated name. If the whole value is null, empty or only spaces, the list is empty and the helper falls back to exactly the old clause built from `getDbName`. That is what keeps existing requests unchanged.

Names are accepted only if they consist of letters, digits, `_` and `$`. The condition is built by plain string concatenation, like the existing one, and these names come from a request rather than from stored configuration. A typo such as a stray quote or space should fail loudly. It should not produce a statement MySQL rejects halfway through a collection. The cost is that schema names with hyphens or other characters cannot be listed. Those sources keep working through the URL tail as today. A rejected name is logged with its own message and thrown as an `Exception`. The existing catch in `collect` then prints the trace and logs its usual line, so `collect` still returns normally and `start` is never reached. This matches how a missing `sourceDs` is handled now.

Take a source whose URL ends in `/crm?useUnicode=true`. With no `sourceSchemas`, or with an empty one, the table query ends in `where table_schema='crm'`, as it does today. With `sourceSchemas` set to "crm, billing", the table, column and view queries all end in `where table_schema in ('crm','billing')`. The URL's own schema is only included if it is listed. With "billing,billing" the clause is `in ('billing')`. With "crm,sales-2020" the run stops at the second name before any query is issued.

For views the condition keeps filtering on `table_schema`. information_schema.VIEWS has that column, so the list applies there unchanged. The comment on that line has to say "the same schemas" now. The class header says queries are limited to the schema `getDbName` takes from the URL, and the comment on the select strings says each method appends a where clause "for the schema". Both become false, so I reword them to describe the optional list and the fallback.

Imports: `List` and `Map` are already imported. The field and the parser need `java.util.ArrayList`, so that import joins them. Nothing else from outside the file is needed. I use `String.split`, `trim`, `matches`, `List.contains` and `StringBuilder`.

Downstream, `TableWrap`, `ColumnWrap` and `ViewWrap` map rows that already include `table_schema`. The inherited merge and save logic in `CollectionService` therefore probably keeps objects from different schemas apart. That still has to be checked: two tables with the same name in two schemas must not collapse into one record. If it turns out to key on table name alone, that is a separate fix in the service, not here.

`getDbName` keeps its signature and behaviour. It is still used for the fallback. `collect` keeps its signature, and no existing key in the map changes meaning. Db2 and Oracle adapters only borrow this class's logger category, so nothing there is affected.

A test should pin down several cases: the condition with no list, which must be identical to today's string; a two-name list producing the `in` clause in the given order; blanks and duplicates being dropped; and an invalid name stopping `collect` before `start` runs. It should also cover a second call to `collect` without the key after a call with it, to show the field is reset to the URL fallback.

@@ -1,9 +1,11 @@
 /*
  * Collects table, column and view metadata from a MySQL source named in a request map. collect
  * reads the source's driver, URL, user and password from metadbcfg, decrypts the password and
- * passes the filled CollectionConfig to the inherited start. The getSource overrides query
- * information_schema through the inherited sourceJdbcTemplate, limited to the schema whose name
- * getDbName takes from the source URL, and map rows with TableWrap, ColumnWrap and ViewWrap.
+ * passes the filled CollectionConfig to the inherited start. An optional comma-separated
+ * sourceSchemas entry in the request map names the schemas to collect. The getSource overrides
+ * query information_schema through the inherited sourceJdbcTemplate, limited to those schemas or,
+ * when none are given, to the schema whose name getDbName takes from the source URL, and map rows
+ * with TableWrap, ColumnWrap and ViewWrap.
  */
 package com.jalnovia.dacp.me.collection.reldb.adapter;
 
@@ -16,6 +18,7 @@
 import com.jalnovia.dacp.me.collection.reldb.model.Table;
 import com.jalnovia.dacp.me.collection.reldb.model.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,15 @@
 public class MysqlCollectionAdapter extends CollectionService {
 
 	private static Logger log = LoggerFactory.getLogger(MysqlCollectionAdapter.class);
+	
+	/**
+	 * Schemas to collect, taken from the optional sourceSchemas entry of the request map. When it
+	 * is empty, the schema named in the source URL is collected, as getDbName finds it.
+	 */
+	private List<String> sourceSchemas = new ArrayList<String>();
 			
 	/**
-	 * These selects carry no where clause; each getSource method appends one for the schema. The
+	 * These selects carry no where clause; each getSource method appends one for the schemas. The
 	 * table query selects no comment or size, and TableWrap sets neither.
 	 */
 	private static String getTab_SQL = "select table_schema,table_name,create_time,update_time,table_type,table_rows from information_schema.tables";
@@ -43,6 +52,7 @@
 			
 			String sourceDs = MapHelper.getVal("sourceDs", map);
 			String isMergeCollect = MapHelper.getVal("isMergeCollect", map);
+			String schemaList = MapHelper.getVal("sourceSchemas", map);
 			
 			// A null or empty sourceDs throws here, and the catch below only prints and logs it,
 			// so collect returns normally.
@@ -50,6 +60,9 @@
 				log.error("源端数据库未配置");
 				throw new Exception("源端数据库未配置!");
 			}
+			
+			// An invalid schema name throws here, so start is never reached.
+			sourceSchemas = parseSchemas(schemaList);
 			
 			CollectionConfig cfg = new CollectionConfig();
 			
@@ -80,7 +93,7 @@
 	@Override
 	public List<Table> getSourceTables(CollectionConfig cfg) throws Exception {
 		try {
-			return sourceJdbcTemplate.query(getTab_SQL + " where table_schema='" + this.getDbName(cfg) + "'", new TableWrap());
+			return sourceJdbcTemplate.query(getTab_SQL + this.getSchemaCondition(cfg), new TableWrap());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
@@ -90,7 +103,7 @@
 	@Override
 	public List<Column> getSourceColumns(CollectionConfig cfg) throws Exception {
 		try {
-			return sourceJdbcTemplate.query(getCol_SQL + " where table_schema='" + this.getDbName(cfg) + "'", new ColumnWrap());
+			return sourceJdbcTemplate.query(getCol_SQL + this.getSchemaCondition(cfg), new ColumnWrap());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
@@ -100,13 +113,55 @@
 	@Override
 	public List<View> getSourceViews(CollectionConfig cfg) throws Exception {
 		try {
-			// Views are filtered on the same schema, since information_schema.VIEWS has its own
+			// Views are filtered on the same schemas, since information_schema.VIEWS has its own
 			// table_schema column.
-			return sourceJdbcTemplate.query(getView_SQL + " where table_schema='" + this.getDbName(cfg) + "'", new ViewWrap());
+			return sourceJdbcTemplate.query(getView_SQL + this.getSchemaCondition(cfg), new ViewWrap());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Splits the sourceSchemas entry on commas, trims each name and drops blanks and repeats.
+	 * Only names of letters, digits, '_' and '$' are accepted.
+	 */
+	private List<String> parseSchemas(String schemaList) throws Exception {
+		List<String> schemas = new ArrayList<String>();
+		if (schemaList == null || "".equals(schemaList.trim())) {
+			return schemas;
+		}
+		for (String name : schemaList.split(",")) {
+			String schema = name.trim();
+			if ("".equals(schema) || schemas.contains(schema)) {
+				continue;
+			}
+			if (!schema.matches("[A-Za-z0-9_$]+")) {
+				log.error("源端schema名称不合法: " + schema);
+				throw new Exception("源端schema名称不合法: " + schema);
+			}
+			schemas.add(schema);
+		}
+		return schemas;
+	}
+	
+	/**
+	 * Builds the where clause for the getSource queries: the listed schemas if any were given,
+	 * otherwise the schema named in the source URL.
+	 */
+	private String getSchemaCondition(CollectionConfig cfg) {
+		if (sourceSchemas.isEmpty()) {
+			return " where table_schema='" + this.getDbName(cfg) + "'";
+		}
+		StringBuilder cond = new StringBuilder(" where table_schema in (");
+		for (int i = 0; i < sourceSchemas.size(); i++) {
+			if (i > 0) {
+				cond.append(",");
+			}
+			cond.append("'").append(sourceSchemas.get(i)).append("'");
+		}
+		cond.append(")");
+		return cond.toString();
 	}
 	
 	private String getDbName(CollectionConfig cfg) {
